Code that opens DeviceRepairDialog has no way to learn that the repair worked. Let an opener optionally ask to be told, once, with the device's uuid if known, when the success page appears, so set-up and OTA flows can carry on. Openers that do not ask see no change.

When the repair succeeds, the dialog adds the success page to contentLayout, slides it in and binds it. The page's onResult and onCancel then both call cancelAndDismiss, and nothing there informs the code that opened the dialog. The BLE set-up and OTA flows create the dialog, call setFromSetup and setActionId, and then show it, so they are probably the ones that most need to know the device is back.

I want an optional listener that fires when the success page appears. Firing from the page's onResult looks natural, but it would miss a user who leaves through onCancel, although the device is just as reachable in that case. A general dismiss notification would have the opposite problem, because it would also fire for abandoned repairs. One opener is written in Java, so I prefer a small interface to a Kotlin function type, which would force that code to return Unit. The listener receives only the uuid, which is enough to look the device up again.

The order matters. I notify after the page has its callback, as the last thing the method does, so a listener that calls cancelAndDismiss straight away acts on a fully built page. I also clear the stored listener before calling it. Two status events arriving close together could probably lead to two success pages, and the opener should not continue its flow twice. The cost is that an opener wanting a second notification has to set the listener again, and the comment on the setter says so. The uuid is nullable because deviceItem may be null.

Take a deviceItem whose uuid is "A1". Today the success page appears and the opener hears nothing, whichever way the user leaves it. With a listener set, onDeviceOnline receives "A1" as the page is added, and a second success page triggers no further call. With a null deviceItem the listener receives null, and with no listener set the page behaves as it does now. A test should pin down the single call, the null uuid, and the absence of any call when the dialog is closed before the success page.

@@ -70,6 +70,19 @@
      * setActionId is called.
      */
     var recoverId = ""
+
+    /** Told once, when the success page appears, that the device can be reached again. */
+    interface OnDeviceOnlineListener {
+        /** The uuid is that of the current deviceItem, or null when there is none. */
+        fun onDeviceOnline(uuid: String?)
+    }
+
+    private var deviceOnlineListener: OnDeviceOnlineListener? = null
+
+    /** Optional. The listener is dropped after one call; set it again to be told again. */
+    fun setOnDeviceOnlineListener(listener: OnDeviceOnlineListener?) {
+        deviceOnlineListener = listener
+    }
 
     /**
      * Opened from a set-up flow: the new device may come back under another uuid, so this runs in
@@ -920,6 +933,11 @@
                 cancelAndDismiss()
             }
         })
+        // Notified last, so the listener may dismiss the dialog at once. The field is cleared
+        // first, so a second success page does not notify it again.
+        val listener = deviceOnlineListener
+        deviceOnlineListener = null
+        listener?.onDeviceOnline(deviceItem?.uuid)
     }
 
     override fun show() {
